The emoji keyboard puts every face into one tall grid, with the only delete cell after the very last face. As the emoji set grows, the panel gets taller, and deleting means scrolling to the end of the list. The keyboard should be split into pages of a fixed size that the user moves between with a horizontal swipe. Every page should end in its own delete cell. Taps must keep handing the same face codes and delete requests to the listener. With today's small set, the keyboard should look and behave exactly as it does now.

Today the constructor builds one GridView with seven columns and gives it a FaceAdapter whose getCount is ParseEmojiMsgUtil.NAMES.length + 1. The click listener treats every position below NAMES.length as a face and the single remaining position as delete. The grid is added to the panel with WRAP_CONTENT height. The header comment says so directly: one cell per name plus a final delete cell.

That works for the twelve names the comment mentions, but nothing limits its height. Every seven new names add another row, so the panel keeps growing. The delete cell always sits after the last face, so a user who has just picked a face from the top rows has to scroll to the bottom to remove it. Emoji keyboards normally page the set and repeat the delete key on each page, and that is what I want here.

I considered two approaches. Keeping one grid and only capping its height still leaves delete at the far end. A paging widget from a support library would bring in a dependency the file does not use. ViewFlipper, from the same android.widget package as GridView, can hold one grid per page and show one of them at a time. GestureDetector and MotionEvent come from android.view, which the file already imports from. I use these three.

Each page holds up to FACES_PER_PAGE faces, set to 20, followed by its own delete cell. With seven columns that makes exactly three full rows. The page count is the rounded-up quotient of NAMES.length by 20, with a floor of one. With an empty set there is still one page holding just the delete cell, which matches today's getCount of 1. A private createPage method builds the grid for a page from that page's first name index. FaceAdapter receives that start index and the page's face count, which is the smaller of 20 and the names left. Its getCount becomes faceCount + 1. getView reads ParseEmojiMsgUtil.ICONS[start + position] and treats position == faceCount as the delete cell. It still sets both visibilities on every call, because a recycled view may last have shown the other kind of cell.

The click mapping follows the same rule. A position below faceCount yields the code "[" + NAMES[start + position] + "]", passed through getExpressionString with the same arguments as today. Any other position calls onFaceDeleted. The comment there, which spoke of NAMES.length and a single delete position, is rewritten to describe the per-page layout. It keeps the warning that setFaceOpreateListener has to be called first, since the listener is still used without a check. The header comment and the class Javadoc are changed as well, because neither a single grid nor a single last cell remains true.

For the swipe, one GestureDetector is shared by all pages. Each grid gets an OnTouchListener that feeds every event into it. onFling ignores flings with a missing start event, a horizontal distance under SWIPE_MIN_DISTANCE, or a horizontal speed no greater than the vertical one. A leftward fling asks for the next page and a rightward one for the previous page. showPage refuses indices outside 0 to getChildCount() - 1, and also the page already on screen, so paging stops at both ends instead of wrapping. It returns whether it actually switched pages.

There is one subtle point. AbsListView still performs a click on ACTION_UP when the finger has moved sideways but stayed inside the list, so a swipe could also insert the face it started on. The touch listener therefore returns false while the detector declines the event, which keeps taps and vertical handling untouched. When the detector reports a handled fling, which happens on ACTION_UP through onFling's return value, the listener sends the grid a cancel copy of the event and consumes the original. The pending click never fires. SimpleOnGestureListener returns false from onDown, onScroll and onSingleTapUp, so ordinary taps always reach the grid.

Here are two examples. With the present twelve names, the old code gives one grid of 13 cells, and tapping position 12 deletes. The new code gives pageCount = max(1, (12 + 19) / 20) = 1 and faceCount = min(20, 12) = 12. That is again one grid of 13 cells, with position 12 as delete, so nothing visible changes and a fling has nowhere to go. With 45 names, the old code gives 46 cells in seven rows and delete at position 45. The new code gives three pages with face counts 20, 20 and 5. On the second page, position 3 inserts NAMES[23] and position 20 deletes. On the third page, position 5 is its delete cell.

The constructor signature, the listener interface and setFaceOpreateListener stay as they are. The caller builds the helper with its tool view and sets the listener afterwards, and both still work. toolView is still cast to ViewGroup, and the flipper is added with the same MATCH_PARENT and WRAP_CONTENT parameters the grid had. ViewFlipper extends FrameLayout, so each grid added without parameters gets FrameLayout's default full-size layout parameters. The flipper's automatic flipping is off by default, so pages change only on a swipe.

The swipe threshold is a plain pixel count, matching the file's simple style. I still need to check how it feels on high-density screens, and a later change could scale it. If NAMES and ICONS ever differ in length, indexing by start + position fails just as it does today. That pairing probably lives in ParseEmojiMsgUtil and is not this change's concern.

A test should pin down the following. getCount equals faceCount + 1 on every page. The last cell of each page reports delete. Face positions on page p resolve to NAMES[p * 20 + position]. A set of exactly 20, 40 or 12 names produces the expected number of pages. Flinging past either end leaves the displayed page unchanged. A horizontal fling does not call onFaceSelected.

@@ -1,26 +1,30 @@
 /*
- * Builds the emoji keyboard as a seven-column grid inside the given panel, with one cell per entry
- * of ParseEmojiMsgUtil.NAMES plus a final delete cell. A tap on a face passes its code, rendered
- * by getExpressionString at chat-bubble size, to the listener. A tap on the last cell asks the
+ * Builds the emoji keyboard inside the given panel as pages of seven-column grids. Each page holds
+ * up to FACES_PER_PAGE entries of ParseEmojiMsgUtil.NAMES followed by its own delete cell, and a
+ * horizontal swipe moves to the neighbouring page. A tap on a face passes its code, rendered
+ * by getExpressionString at chat-bubble size, to the listener. A tap on a delete cell asks the
  * listener to delete.
  */
 package com.cylalix.sc.emoji;
 
 import android.content.Context;
 import android.text.SpannableString;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.ViewFlipper;
 
 import com.cylalix.sc.R;
 
 /**
- * The emoji keyboard: a grid of the emoji set and a last "删除" cell, put into the given panel.
- * A face hands its code with its picture to onFaceSelected; the last cell calls onFaceDeleted.
+ * The emoji keyboard: pages of the emoji set, each ending in a "删除" cell, put into the given panel.
+ * A face hands its code with its picture to onFaceSelected; a delete cell calls onFaceDeleted.
  */
 public class SelectFaceHelper {
 
@@ -30,7 +34,14 @@
 		void onFaceDeleted();
 	}
 
+	/** Seven columns by three rows, with the last cell of every page kept for delete. */
+	private static final int COLUMNS = 7;
+	private static final int FACES_PER_PAGE = 20;
+	/** Smallest horizontal distance, in pixels, that counts as a swipe to another page. */
+	private static final int SWIPE_MIN_DISTANCE = 80;
+
 	private final Context context;
+	private final ViewFlipper flipper;
 	private OnFaceOprateListener listener;
 
 	/**
@@ -38,23 +49,25 @@
 	 */
 	public SelectFaceHelper(Context context, View toolView) {
 		this.context = context;
-		GridView grid = new GridView(context);
-		grid.setNumColumns(7);
-		grid.setAdapter(new FaceAdapter());
-		grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Positions 0 to NAMES.length - 1 are faces; with 12 names, position 12 is the
-				// delete cell. setFaceOpreateListener must be called before the first tap, because
-				// listener is used without a check.
-				if (position < ParseEmojiMsgUtil.NAMES.length) {
-					String code = "[" + ParseEmojiMsgUtil.NAMES[position] + "]";
-					listener.onFaceSelected(ParseEmojiMsgUtil.getExpressionString(SelectFaceHelper.this.context, code, 0));
-				} else {
-					listener.onFaceDeleted();
+		flipper = new ViewFlipper(context);
+		GestureDetector detector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (e1 == null || e2 == null) {
+					return false;
 				}
+				float dx = e2.getX() - e1.getX();
+				if (Math.abs(dx) < SWIPE_MIN_DISTANCE || Math.abs(velocityX) <= Math.abs(velocityY)) {
+					return false;
+				}
+				return showPage(flipper.getDisplayedChild() + (dx < 0 ? 1 : -1));
 			}
 		});
-		((ViewGroup) toolView).addView(grid, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+		int pageCount = Math.max(1, (ParseEmojiMsgUtil.NAMES.length + FACES_PER_PAGE - 1) / FACES_PER_PAGE);
+		for (int page = 0; page < pageCount; page++) {
+			flipper.addView(createPage(page * FACES_PER_PAGE, detector));
+		}
+		((ViewGroup) toolView).addView(flipper, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT));
 	}
 
@@ -62,10 +75,63 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Shows the given page if it exists and is not already shown; paging stops at both ends.
+	 */
+	private boolean showPage(int page) {
+		if (page < 0 || page >= flipper.getChildCount() || page == flipper.getDisplayedChild()) {
+			return false;
+		}
+		flipper.setDisplayedChild(page);
+		return true;
+	}
+
+	private GridView createPage(final int start, final GestureDetector detector) {
+		final int faceCount = Math.min(FACES_PER_PAGE, ParseEmojiMsgUtil.NAMES.length - start);
+		GridView grid = new GridView(context);
+		grid.setNumColumns(COLUMNS);
+		grid.setAdapter(new FaceAdapter(start, faceCount));
+		grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Positions 0 to faceCount - 1 are the faces of this page; position faceCount is
+				// its delete cell. setFaceOpreateListener must be called before the first tap,
+				// because listener is used without a check.
+				if (position < faceCount) {
+					String code = "[" + ParseEmojiMsgUtil.NAMES[start + position] + "]";
+					listener.onFaceSelected(ParseEmojiMsgUtil.getExpressionString(context, code, 0));
+				} else {
+					listener.onFaceDeleted();
+				}
+			}
+		});
+		grid.setOnTouchListener(new View.OnTouchListener() {
+			public boolean onTouch(View v, MotionEvent event) {
+				// A fling that turned the page must not also click the face it started on.
+				if (detector.onTouchEvent(event)) {
+					MotionEvent cancel = MotionEvent.obtain(event);
+					cancel.setAction(MotionEvent.ACTION_CANCEL);
+					v.onTouchEvent(cancel);
+					cancel.recycle();
+					return true;
+				}
+				return false;
+			}
+		});
+		return grid;
+	}
+
 	private class FaceAdapter extends BaseAdapter {
 
+		private final int start;
+		private final int faceCount;
+
+		FaceAdapter(int start, int faceCount) {
+			this.start = start;
+			this.faceCount = faceCount;
+		}
+
 		public int getCount() {
-			return ParseEmojiMsgUtil.NAMES.length + 1;
+			return faceCount + 1;
 		}
 
 		public Object getItem(int position) {
@@ -86,9 +152,9 @@
 			}
 			ImageView icon = (ImageView) convertView.findViewById(R.id.emoji_icon);
 			View delete = convertView.findViewById(R.id.emoji_delete);
-			boolean isDelete = position == ParseEmojiMsgUtil.NAMES.length;
+			boolean isDelete = position == faceCount;
 			if (!isDelete) {
-				icon.setImageResource(ParseEmojiMsgUtil.ICONS[position]);
+				icon.setImageResource(ParseEmojiMsgUtil.ICONS[start + position]);
 			}
 			icon.setVisibility(isDelete ? View.GONE : View.VISIBLE);
 			delete.setVisibility(isDelete ? View.VISIBLE : View.GONE);
